On the set-password screen, an error from the server stays visible while the user retypes the password. The field usually keeps focus after tapping submit, and the error only clears when a field gains focus. The screen also says nothing about a wrong confirmation until submit, and then only in a toast that disappears.

The error line should follow what is typed. A stale server message should go away as soon as either entry is edited. A confirmation that can no longer match should be flagged inline while the user types, and again on submit.

Today the screen shows server failures in tipsError from both onRegistered and onPasswordReset. It makes the line visible and sets the message. The only thing that hides it again is a focus listener on each of the two EditTexts, and it hides the line only when hasFocus is true. The comment in init says this means a stale server message disappears as soon as the user starts editing. That holds only if editing starts with a focus change.

On a touch screen the submit button normally does not take focus. If the user types the confirmation and taps submit, passwordEt2 keeps focus through the request and the failure. When they then fix the text, no focus change happens and the server message stays on screen, describing an attempt that no longer matches what is typed.

The second gap is feedback on the confirmation. The only mismatch check is in onViewClicked, and it only raises a toast with resource 2131820926. A user typing "abcd" and then "abx" into the confirmation gets no sign of the typo until they submit. Once the toast fades, nothing on screen says which problem stopped the submit.

I want tipsError to become a live status line for the two entries. Any text change in either field, and any focus change, re-evaluates what the line should say. This one rule covers both problems. An edit always replaces a server message, either with nothing or with a mismatch notice, so the focus timing no longer matters.

For the mismatch rule, comparing with equals while the user types would be noisy. Typing "ab" towards "abcd" would flash an error at every keystroke. So while passwordEt2 has focus, I flag a mismatch only when the trimmed confirmation is no longer a prefix of the trimmed password. At that point it can no longer become equal by typing more. When the confirmation field does not have focus, the check falls back to full equality. That catches the user going back and changing the first entry after confirming. For example, with "abcd" and "abcd", changing the first field to "abcde" is flagged, although the prefix rule would let it pass.

If either trimmed entry is empty, the line is hidden. Empty entries are already reported by the toasts in onViewClicked, and flagging a half-filled form while the user is just starting would be unhelpful.

Trimming must match the submit path exactly. Otherwise the live line and the submit check could disagree about whether " abc " and "abc" are equal. I pull the getText().toString().trim() read into a small helper, readPassword, and use it from both onViewClicked and the live check. The existing comment about trimming in onViewClicked stays true.

I also put the two ways of filling tipsError behind helpers. showError takes the presenter's message and is used by both failure branches, so onRegistered and onPasswordReset behave exactly as before: the line becomes visible with the given text. showMismatch sets the line visible with resource 2131820926, the same id the toast uses, so the inline wording matches the toast. It uses TextView.setText(int), so no new string is needed.

I considered disabling the submit button until the entries match. That would make the existing toasts in onViewClicked unreachable and change what submit does, which is more than this task needs. I also considered keeping the focus-gain-only listeners and adding watchers beside them. That leaves two rules that can contradict each other, with focus hiding a mismatch notice that is still true.

So one shared OnFocusChangeListener, which now calls refreshInlineError on any focus change, replaces the two anonymous focus listeners. One shared TextWatcher does the same from afterTextChanged. Both are fields and both fields register them in init. This needs imports for android.text.Editable and android.text.TextWatcher.

On submit, the mismatch toast stays and showMismatch is also called, so the reason survives the toast. This matters in one case: the confirmation is a strict prefix, like "ab" against "abcd", while passwordEt2 still has focus. The live prefix rule does not flag that case, but the submit check does. The empty-field toasts and the presenter calls with email, code and password2 are unchanged.

Some edge cases. Programmatic text restoration after a configuration change goes through the watcher and simply recomputes the line, which is harmless. A failure from the presenter shows until the next edit or focus change, which is the intended lifetime. Losing focus from passwordEt2 now re-runs the check with equality, so an unfinished confirmation is flagged when the user leaves it. Gaining focus still hides a server error, as before, unless the live check flags a mismatch. In that case the mismatch notice shows instead.

The class header comment says the error "hides again when either password field gains focus", and that becomes incomplete. I rewrite that sentence to describe the new lifetime. The comment in init that claimed editing clears the error goes away with the listeners it described.

A test should pin down several things. A server error shown while passwordEt2 has focus is cleared by the next keystroke. Typing "abx" against "abcd" with the confirmation focused shows 2131820926, while "ab" does not. Moving focus away from a confirmation of "ab" shows it. Matching entries, including " abcd " against "abcd", keep the line hidden. A mismatch on submit leaves the inline notice visible after the toast.

@@ -3,13 +3,16 @@
  * trimming. It then passes the password, with the email and code from the launching intent, to the
  * presenter to either register or reset. The mode and page title are chosen once in init from the
  * "type" extra, and onViewClicked relies on that. A failed call shows its message in tipsError,
- * which hides again when either password field gains focus. A successful register clears every
+ * which is re-evaluated whenever either password field is edited or changes focus: it then hides,
+ * or shows a live mismatch between the two entries instead. A successful register clears every
  * activity and opens AddBatteryFirstActivity, while a successful reset shows a toast and opens
  * LoginActivity.
  */
 package com.dalsatro.bt2000_app.mvp.login.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,11 +54,40 @@
      */
     private String email, code;
 
+    /**
+     * Shared by both password fields. Any edit re-evaluates tipsError, so a server message is
+     * replaced even when the field being edited already had focus.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInlineError();
+        }
+    };
+
+    /**
+     * Shared by both password fields. Gaining focus drops a stale server message, and leaving the
+     * confirmation field switches the live check from prefix to full comparison.
+     */
+    private final View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            refreshInlineError();
+        }
+    };
+
     @Override
     public void onRegistered(boolean success, String message, String theme) {
         if (!success) {
-            tipsError.setVisibility(View.VISIBLE);
-            tipsError.setText(message);
+            showError(message);
         } else {
             // All existing activities are finished before the next screen starts, so the user
             // cannot go back into the login flow.
@@ -83,24 +115,10 @@
         code = getIntent().getStringExtra("code");
         pageTitle.setText(getString(isRegisterMode?2131820766:2131821043) );
 
-        // Both fields clear the error on focus, so a stale server message disappears as soon as
-        // the user starts editing either one.
-        passwordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    tipsError.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        passwordEt2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    tipsError.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        passwordEt.setOnFocusChangeListener(passwordFocusListener);
+        passwordEt2.setOnFocusChangeListener(passwordFocusListener);
+        passwordEt.addTextChangedListener(passwordWatcher);
+        passwordEt2.addTextChangedListener(passwordWatcher);
 
 
     }
@@ -113,8 +131,7 @@
     @Override
     public void onPasswordReset(boolean success, String content) {
         if (!success) {
-            tipsError.setVisibility(View.VISIBLE);
-            tipsError.setText(content);
+            showError(content);
         } else {
             ToastUtils.showShort(2131821104);
             // Unlike the register path, nothing is finished here, so this screen stays on the back
@@ -128,8 +145,8 @@
     public void onViewClicked() {
         // Trimming makes " abc " match "abc", and a field holding only spaces counts as empty and
         // stops at the first check.
-        String password = passwordEt.getText().toString().trim();
-        String password2 = passwordEt2.getText().toString().trim();
+        String password = readPassword(passwordEt);
+        String password2 = readPassword(passwordEt2);
 
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showShort(2131820764);
@@ -141,6 +158,8 @@
         }
         if (!password.equals(password2)) {
             ToastUtils.showShort(2131820926);
+            // Kept inline as well, so the reason is still on screen after the toast fades.
+            showMismatch();
             return;
         }
         // The equality check has already passed, so password2 is the same value as password.
@@ -151,4 +170,47 @@
         }
 
     }
+
+    /**
+     * Trimmed the same way for the live check and for submit, so both agree on what counts as
+     * empty or equal.
+     */
+    private String readPassword(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows a message from the presenter. It stays until a password field is edited or changes
+     * focus, when refreshInlineError decides what, if anything, is shown instead.
+     */
+    private void showError(String message) {
+        tipsError.setVisibility(View.VISIBLE);
+        tipsError.setText(message);
+    }
+
+    private void showMismatch() {
+        tipsError.setVisibility(View.VISIBLE);
+        tipsError.setText(2131820926);
+    }
+
+    private void refreshInlineError() {
+        String password = readPassword(passwordEt);
+        String password2 = readPassword(passwordEt2);
+        boolean mismatch;
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(password2)) {
+            // Empty entries are reported by the toasts on submit.
+            mismatch = false;
+        } else if (passwordEt2.hasFocus()) {
+            // While the confirmation is still being typed, only flag it once it can no longer
+            // become equal to the first entry.
+            mismatch = !password.startsWith(password2);
+        } else {
+            mismatch = !password.equals(password2);
+        }
+        if (mismatch) {
+            showMismatch();
+        } else {
+            tipsError.setVisibility(View.INVISIBLE);
+        }
+    }
 }
